Throwables written to the agent log lose information that is needed to find the real fault. When a throwable is logged alone, its causes appear as bare stack traces without type or message, and a cause chain that loops back on itself never stops logging. When it is logged together with a message, its causes are missing entirely. Suppressed throwables never appear. Both ways of logging should report every cause and suppressed throwable with its description, always terminate, and abbreviate the frames a nested trace shares with the enclosing one, so that entries stay readable.

Two overloads of log accept a throwable, and they disagree about what belongs in the entry. The one without a message writes the throwable's toString, its stack trace, and then walks getCause, writing "caused by:" and a trace for each cause. The one with a message writes the message, the toString and a single trace, and stops there. Its own comment says that it logs none of the causes.

Neither result is good enough for diagnosis. In the first overload the cause's type and message are never written, only its frames, so a reader sees where the underlying problem arose but not what it was. In the second overload even the location is gone. As wrapping exceptions is ordinary Java practice, the lost part is often the most useful one.

This matters for how the program uses the facade. CallTreeRegistry, SamplerThread, Telemetry and several others log a caught throwable alone at level 0, while InstrumentationManager passes "while instrumenting class " plus the class name together with the exception. Level 0 entries are the serious ones, and the instrumentation case is the one that currently drops the whole chain.

There is also a termination problem. The present loop runs until getCause returns null and remembers nothing about where it has been. Java forbids a throwable from being its own direct cause through initCause, but two exceptions can still be made causes of each other. For such a pair the loop writes the two traces alternately without end, the calling thread never returns, and the exitOnFailure call that follows is never reached.

Suppressed throwables are the last gap. A try-with-resources statement attaches a failure in close to the primary exception through addSuppressed, and neither overload asks for getSuppressed. A failure while releasing a resource therefore leaves no trace in the log at all, although the exception object carries it.

I want one private routine that both overloads call, because the disagreement between them comes from each having its own idea of how to render a throwable. Copying the loop into the message overload would restore the causes there, but it would also copy the missing descriptions and the endless loop. With one routine the overloads differ only in whether a message precedes the throwable, which is what their signatures suggest.

Printing through printStackTrace into a StringWriter is the obvious shortcut, and it handles causes, suppressed throwables and cycles. I decide against it because it yields one block of text that I would have to split again to keep the elapsed handling per line, and it would change the look of entries that are fine today. Building the lines myself keeps the description and frames in their present form and keeps "caused by:" as a line of its own.

Take an IllegalStateException "cannot load" with the frames load at line 43 and main at line 5, caused by an IOException "file gone" with the frames read at line 12, load at line 40 and main at line 5. Today the throwable-only overload writes the outer description and two frames, then "caused by:" and three frames. The words "file gone" and the type IOException appear nowhere. The message overload ends after the outer two frames.

Afterwards both overloads write the outer description and its two frames, then "caused by:", then the IOException's description, then read at line 12 and load at line 40, and finally "... 1 more". Only the main frame is shared, because the two load frames have different line numbers and StackTraceElement compares those as well. The cause keeps every frame that tells the reader something new.

The abbreviation is there because entries otherwise grow considerably. With several wrapping layers in a deep call stack, each trace repeats nearly all of the one before it, and the message overload now writes all of them. I compare from the outer end of both traces and stop at the first difference, so only an identical tail is replaced by its count. The outermost throwable is compared with an empty array, so its trace is always written in full. A throwable with neither cause nor suppressed throwables thus yields the same lines as today.

For the cycle I keep a set of the throwables already written. It has to work by identity, since an exception class may override equals and two distinct but equal failures must both appear. If A is caused by B and B by A, the output is A with its frames, "caused by:", B with its frames, "caused by:", and then A's description followed by " (already logged)". The same set covers suppressed throwables, so a loop that runs through them ends too, and one reached by two paths is expanded only once.

I follow causes with a loop and recurse only for suppressed throwables. Cause chains can be long, and a recursive walk would spend a stack frame on every link, which is unwise in code that may be reporting a stack overflow. Suppressed throwables can carry causes of their own, so each level is indented by a tab. Without that, a "caused by:" belonging to a suppressed throwable could not be told from one belonging to its parent. They come before the cause, directly after the trace of the throwable they are attached to.

Some behaviour must not move. The level check stays in front of everything, so a disabled category does not build the set or fetch a trace. The exit check stays after the last line, so the complete entry is handed to LogWriter before the VM may end. A null throwable still fails with a NullPointerException, because the loop body runs at least once and calls toString first. One thing remains to be checked: getSuppressed needs Java 7, so the agent must not have to run on anything older.

Tests should pin down the lines written for a plain exception, which must equal today's, and for the wrapped example through both overloads, including the cause's description and "... 1 more". A mutual cause pair should finish and write each trace once. An exception with a suppressed throwable that has its own cause should show the nested lines indented by a tab and the outer cause unindented. Two equal but distinct exceptions in one chain should both be expanded, which guards the comparison by identity.

@@ -1,4 +1,8 @@
 package com.torrenex.agent.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.torrenex.agent.base.util.log.LogCategory2;
 
@@ -156,7 +160,7 @@
 	}
 
 	/**
-	 * Logs the given throwable with the given category and level.
+	 * Logs the given throwable, including all its causes and suppressed throwables, with the given category and level.
 	 * 
 	 * @param category the log category
 	 * @param threshold the log level
@@ -165,23 +169,13 @@
 	 */
 	public static void log(LogCategory2 category, int threshold, boolean elapsed, Throwable throwable) {
 		if (LogWriter.isEnabled(category, threshold)) {
-			LogWriter.write(category, elapsed, throwable.toString());
-			logStackTrace(category, elapsed, throwable.getStackTrace());
-			// Follows the whole cause chain, printing a separator and stack trace for each cause
-			// but not the cause's own message.
-			while (throwable != null) {
-				throwable = throwable.getCause();
-				if (throwable != null) {
-					LogWriter.write(category, elapsed, "caused by:");
-					logStackTrace(category, elapsed, throwable.getStackTrace());
-				}
-			}
-			exitOnFailure(threshold);
-		}
-	}
-
-	/**
-	 * Logs an exception with an additional message.
+			logThrowable(category, elapsed, throwable);
+			exitOnFailure(threshold);
+		}
+	}
+
+	/**
+	 * Logs an exception, including all its causes and suppressed throwables, with an additional message.
 	 * 
 	 * @param category the log category
 	 * @param threshold the log level
@@ -192,10 +186,7 @@
 	public static void log(LogCategory2 category, int threshold, boolean elapsed, String message, Throwable throwable) {
 		if (LogWriter.isEnabled(category, threshold)) {
 			LogWriter.write(category, elapsed, message);
-			LogWriter.write(category, elapsed, throwable.toString());
-			// Unlike the throwable-only overload, this one logs just the top-level throwable and
-			// none of its causes.
-			logStackTrace(category, elapsed, throwable.getStackTrace());
+			logThrowable(category, elapsed, throwable);
 			exitOnFailure(threshold);
 		}
 	}
@@ -243,6 +234,78 @@
 	protected static void logStackTrace(LogCategory2 category, boolean elapsed, StackTraceElement[] trace) {
 		for (StackTraceElement stackTraceElement : trace) {
 			LogWriter.write(category, elapsed, stackTraceElement.toString());
+		}
+	}
+
+	/**
+	 * Logs the given throwable completely, that is with its description and stack trace and those of all its causes and
+	 * suppressed throwables.
+	 * 
+	 * @param category the log category
+	 * @param elapsed whether to prefix the lines with the current date
+	 * @param throwable the throwable to log
+	 */
+	private static void logThrowable(LogCategory2 category, boolean elapsed, Throwable throwable) {
+		// Compared by identity, as an exception class is free to override equals.
+		Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		logThrowable(category, elapsed, "", throwable, new StackTraceElement[0], logged);
+	}
+
+	/**
+	 * Logs the given throwable and its cause chain, descending into the suppressed throwables of each link.
+	 * 
+	 * @param category the log category
+	 * @param elapsed whether to prefix the lines with the current date
+	 * @param indent the text to put in front of each entry, grows with each level of suppressed throwables
+	 * @param throwable the throwable to log
+	 * @param enclosingTrace the trace of the enclosing throwable, empty for the outermost one
+	 * @param logged the throwables that have been logged already, updated by this method
+	 */
+	private static void logThrowable(LogCategory2 category, boolean elapsed, String indent, Throwable throwable, StackTraceElement[] enclosingTrace, Set<Throwable> logged) {
+		do {
+			String description = indent + throwable.toString();
+			if (!logged.add(throwable)) {
+				// A chain that leads back to itself would never end otherwise.
+				LogWriter.write(category, elapsed, description + " (already logged)");
+				return;
+			}
+			LogWriter.write(category, elapsed, description);
+			StackTraceElement[] trace = throwable.getStackTrace();
+			logDistinctFrames(category, elapsed, indent, trace, enclosingTrace);
+			for (Throwable suppressed : throwable.getSuppressed()) {
+				LogWriter.write(category, elapsed, indent + "suppressed:");
+				logThrowable(category, elapsed, indent + "\t", suppressed, trace, logged);
+			}
+			enclosingTrace = trace;
+			throwable = throwable.getCause();
+			if (throwable != null) {
+				LogWriter.write(category, elapsed, indent + "caused by:");
+			}
+		} while (throwable != null);
+	}
+
+	/**
+	 * Logs the stack trace elements up to the point where the trace joins the enclosing one. The remaining elements are
+	 * the same in both traces, so only their number is logged.
+	 * 
+	 * @param category the log category
+	 * @param elapsed whether to prefix the lines with the current date
+	 * @param indent the text to put in front of each line
+	 * @param trace the trace to log
+	 * @param enclosingTrace the trace of the enclosing throwable
+	 */
+	private static void logDistinctFrames(LogCategory2 category, boolean elapsed, String indent, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int distinct = trace.length;
+		int enclosing = enclosingTrace.length;
+		while (distinct > 0 && enclosing > 0 && trace[distinct - 1].equals(enclosingTrace[enclosing - 1])) {
+			distinct--;
+			enclosing--;
+		}
+		for (int i = 0; i < distinct; i++) {
+			LogWriter.write(category, elapsed, indent + trace[i]);
+		}
+		if (distinct < trace.length) {
+			LogWriter.write(category, elapsed, indent + "... " + (trace.length - distinct) + " more");
 		}
 	}
 
